In the composer's edit bar, the handling of media picks is split in two. The two photo and video pickers are registered at the top of ComposeEditBar, where the multiple picker's limit is raised to at least 2. The rule that decides which picker opens for a given remainingMediaCount sits in the AddMedia button's click handler, inside the layout. Each half only makes sense next to the other. Please bring them together, so that the layout no longer contains picker logic and the limits can be read in one place. Nothing should change for users or callers.

ComposeEditBar currently does two jobs. It lays out the action row, and it also owns the rules for picking media. Those rules sit in two separate parts of the function body. The first part registers singleMediaPicker and multipleMediaPicker before any layout begins. The second part is the onClick lambda of the AddMedia button, which builds a PickVisualMediaRequest and chooses between the two launchers with a when on remainingMediaCount.

The split matters because the two parts depend on each other. The registration passes remainingMediaCount.coerceAtLeast(2) to PickMultipleVisualMedia, and on its own that looks like a bug: with one slot left, the multiple picker would accept two items. It is correct only because the click handler sends a count of 1 to singleMediaPicker and does nothing for a count of 0. Someone who changes either part without reading the other could let a user pick more media than there is room for.

I move both parts into one private composable, mediaPickerLauncher, which takes the callbacks and remainingMediaCount and returns a () -> Unit. It registers the two launchers and returns the lambda that opens the right one. ComposeEditBar calls it once, keeps the result in launchMediaPicker and passes that as the AddMedia button's onClick. The coercion and the when then stand a few lines apart in a function that does nothing else.

I considered registering only the launcher that the current count needs, because that would remove the coercion. It would make the rememberLauncherForActivityResult calls conditional, though. A recomposition with a different count while a picker is open could then drop the launcher that is waiting for a result. Registering both unconditionally, as the present code does, avoids that risk, so I keep it along with the coercion.

I also considered passing an onAddMedia function instead of the whole ComposerCallbacks object. That would be a narrower parameter, but it needs an explicit function type and a Uri import for a helper with a single caller. ComposeEditBar already receives callbacks as a whole, so passing it on fits the existing style and lets the two result handlers move across unchanged.

A few examples show that the behaviour holds. With remainingMediaCount equal to 3, the present code builds the multiple contract with a limit of 3, and a click reaches the else branch and launches multipleMediaPicker. The new function evaluates the same expression to 3 and takes the same branch. With a count of 1, the multiple contract is built with 2 in both versions, but the click launches singleMediaPicker, so the limit of 2 is never used. With a count of 0, the click evaluates to Unit and nothing opens, before and after.

The results also arrive as they do now. When the user cancels the single picker, its handler receives a null Uri, listOfNotNull turns that into an empty list, and onAddMedia is called with the empty list. The multiple picker passes its list straight through. I leave the empty-list call alone, because skipping it would change what ComposerCallbacks receives, and this work is only about structure. A negative count would also behave as before: it falls into the else branch and opens the multiple picker with a limit of 2. That value is probably never produced, and guarding against it would be a separate decision.

Recomposition deserves some thought, because the click action now comes out of a function instead of being written inline. mediaPickerLauncher is itself a composable and is called unconditionally, so its launchers are remembered at a stable position in ComposeEditBar. The returned lambda captures remainingMediaCount just as the inline one does, so a new count leads to a lambda that uses the new value. I don't give the function a remember prefix, because it remembers the launchers but makes no such promise about the lambda it returns.

Two comments would become wrong if I left them as they are. The file header says that ComposeEditBar registers the media pickers, and the KDoc of ComposeEditBar says that it passes media picks to the callbacks. Both should now point to mediaPickerLauncher. The comments that explain the nullable Uri, the minimum limit of 2 and the choice by remaining slots move with the code they describe. The function is private and the parameters of ComposeEditBar stay as they are, so no caller has to be adapted. The imports also stay the same, since every type involved is already used in the file.

A test should pin down the link between the count and the picker, since that is the rule being moved. With a fake activity result registry, clicking AddMedia should launch nothing for 0, the single contract for 1 and the multiple contract for 2 and 3. A further case should return null from the single picker and check that onAddMedia receives an empty list. These tests should pass both before and after the move, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the composer's bottom bar, switching between a continue bar with an upload progress fill
  * and an edit bar of composing actions. ComposerBottomAppBar picks the variant from the UI state
- * and slides between them, while ComposeEditBar derives an EditBarState, registers the media
- * pickers and lays out the action row, character counter and an optional share-with-followers row.
+ * and slides between them, while ComposeEditBar derives an EditBarState and lays out the action
+ * row, character counter and an optional share-with-followers row. mediaPickerLauncher registers
+ * the media pickers and decides which of them a click opens.
  * User actions leave through ComposerCallbacks or the two lambda parameters. The only local state
  * is the measured height of the share row, used to size its slide animation.
  */
@@ -100,8 +101,9 @@
 }
 
 /**
- * Turns the state into the action row and share option, passing media picks and toggles to the
- * callbacks and forwarding capture and schedule clicks to the given lambdas.
+ * Turns the state into the action row and share option, passing toggles to the callbacks and
+ * forwarding capture and schedule clicks to the given lambdas. Media picks are handled by
+ * mediaPickerLauncher.
  */
 @Composable
 private fun ComposeEditBar(
@@ -124,17 +126,7 @@
         else -> EditBarState.Default(uiState.characterCount, uiState.characterLimit, false, false)
     }
 
-    // The single picker returns a nullable Uri, and listOfNotNull turns a cancelled pick into an
-    // empty list, so onAddMedia always receives a list.
-    val singleMediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        callbacks.onAddMedia(listOfNotNull(uri))
-    }
-    // The multiple-media picker needs a limit of at least 2.
-    val multipleMediaPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(remainingMediaCount.coerceAtLeast(2))
-    ) { allUris ->
-        callbacks.onAddMedia(allUris)
-    }
+    val launchMediaPicker = mediaPickerLauncher(callbacks, remainingMediaCount)
 
     // Children that read LocalContentColor without a colour of their own use the light or dark
     // content colour returned by themedColor.
@@ -156,18 +148,7 @@
                 BottomAppBarActionButton(
                     BottomSheetItem.AddMedia,
                     uiState.canAddMedia,
-                    onClick = {
-                        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                        when (remainingMediaCount) {
-                            // With no slots left nothing opens. With one slot the single picker is
-                            // used, because the multiple picker cannot be limited to 1. For
-                            // example, a remainingMediaCount of 3 opens the multiple picker capped
-                            // at 3.
-                            0 -> Unit
-                            1 -> singleMediaPicker.launch(request)
-                            else -> multipleMediaPicker.launch(request)
-                        }
-                    },
+                    onClick = launchMediaPicker,
                 )
                 // Capture is gated by canAddMedia in the same way as AddMedia, but it does not
                 // check remainingMediaCount itself.
@@ -281,6 +262,40 @@
 }
 
 /**
+ * Registers the single and multiple media pickers and returns the click action that opens the one
+ * matching remainingMediaCount. Picked media goes to the callbacks.
+ */
+@Composable
+private fun mediaPickerLauncher(
+    callbacks: ComposerCallbacks,
+    remainingMediaCount: Int,
+): () -> Unit {
+    // The single picker returns a nullable Uri, and listOfNotNull turns a cancelled pick into an
+    // empty list, so onAddMedia always receives a list.
+    val singleMediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        callbacks.onAddMedia(listOfNotNull(uri))
+    }
+    // The multiple-media picker needs a limit of at least 2.
+    val multipleMediaPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(remainingMediaCount.coerceAtLeast(2))
+    ) { allUris ->
+        callbacks.onAddMedia(allUris)
+    }
+
+    return {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+        when (remainingMediaCount) {
+            // With no slots left nothing opens. With one slot the single picker is used, because
+            // the multiple picker cannot be limited to 1. For example, a remainingMediaCount of 3
+            // opens the multiple picker capped at 3.
+            0 -> Unit
+            1 -> singleMediaPicker.launch(request)
+            else -> multipleMediaPicker.launch(request)
+        }
+    }
+}
+
+/**
  * Shows one BottomSheetItem as an icon button, taking its icon, button style and content
  * description string resource from the item.
  */
